Each audio row only reacts when the small use button is tapped. The listener goes on that button alone, and a tap anywhere else on the row, such as on the name or the duration, does nothing. On a list of music files that feels broken, because people expect to tap the row itself. Add an opt-in setting that makes the whole row fire the same click listener, and that can be switched off again cleanly. When the row fires, the listener receives the row view. Rows that never opt in must behave exactly as today.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener` and hands it straight to `audioSelectTextTv.setOnClickListener(value)`. Nothing in the class touches the root view's click handling. The header comment says so plainly: the listener goes on the use button at once, not on the whole row. The touch target is therefore the button only. A tap on `tvName` or `tvDuration`, or on the padding around them, reaches a root that has no listener, and nothing happens. For a picker row that is awkward. The row is the natural target, and the button is a small affordance inside it.

I don't want to move the listener from the button to the root for everyone. Some screens may rely on only the button being live, for example to keep a row tappable for preview later. Changing the default would also change which view arrives in `onClick` for every existing caller. So the feature is an opt-in flag, `mRowClickable`, false by default. It comes with a setter `setRowClickable(boolean)` and a getter `isRowClickable()`. The button keeps getting the listener exactly as now in every case. When the flag is on, the root gets the same listener as well.

The subtle part is switching the row off again. `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. If turning the flag off only called `getRoot().setOnClickListener(null)`, the row would stay clickable. It would still swallow touches and show press feedback while doing nothing. So the private helper `applyRowClickListener` sets the listener when the flag is on and a listener exists. Otherwise it clears the listener and calls `setClickable(false)` on the root. The same branch handles the case where the flag is on but the listener is null. A row with nothing to call should not look pressable.

I have to be careful not to touch the root at all for callers who never opt in. If the layout itself declares the root clickable, a blanket `setClickable(false)` would change today's behaviour. So the setter returns early when the value does not change, and only then calls the helper. `setOnItemClickListener` calls the helper only while `mRowClickable` is true. A row that never sees `setRowClickable(true)` runs exactly the same code as now: the button gets the listener and the root is left alone. A row that was switched on and then off does get its root forced non-clickable. That is the cost of undoing the side effect, and it is what "off" should mean here.

Order of calls should not matter. A caller may set the flag first and the listener later, or the other way round. If `setRowClickable(true)` comes first with no listener yet, the helper takes the clearing branch. A later `setOnItemClickListener(l)` sees the flag and installs `l` on the root. If the listener comes first, `setRowClickable(true)` installs it right away. Replacing the listener while the flag is on re-runs the helper, so the root never keeps a stale listener. I apply the listener directly rather than through `invalidateAll`/`executeBindings`. That matches how the existing listener is handled, and it keeps listeners out of the rebind path, which only deals with the item's texts.

Here is an example. Say listener `L`. Under the present lines, `setOnItemClickListener(L)` followed by a tap on the name text does nothing, and a tap on the use button calls `L.onClick(audioSelectTextTv)`. Under the new lines with the default flag, the result is the same. After `setRowClickable(true)`, a tap on the name text calls `L.onClick(root)`. A tap on the button still calls `L.onClick(audioSelectTextTv)`, because the button is clickable and consumes its own touch, so `L` runs only once. After `setRowClickable(false)`, the root has no listener and is not clickable, and a tap on the name does nothing again.

The view passed to `onClick` differs between the two paths. Callers that opt in and inspect the clicked view's id will see the root rather than the button. Most will probably just read the bound item through `getItem()`, but I note the difference in the setter's doc comment so it does not surprise anyone.

`setVariable` works with raw ids, 30 for the item and 23 for the listener. I do not invent an id for the new flag, because I cannot be sure which value the generated constants would give it, and a wrong guess would silently route to the wrong setter. Layouts would have to bind it by variable name anyway. So the flag is set directly in code, and I add a sentence to the comment in `setVariable` saying so. The existing ids, casts and the false return for other ids stay as they are.

Two comments need mending. The file header says the listener goes on the use button "not on the whole row", which becomes only the default. The class Javadoc mentions just the use button. Both get a short clause about the optional row behaviour. I also keep `hasPendingBindings` and `onFieldChange` untouched, since the flag does not participate in rebinding.

A test should pin down four things. First, with the default flag, the root's click listener and clickable state are unchanged after `setOnItemClickListener`. Second, after `setRowClickable(true)`, `performClick()` on the root calls the listener with the root view. Third, `setRowClickable(false)` afterwards leaves the root non-clickable, so `performClick()` on the root does not call the listener. Fourth, setting the listener to null while the flag is on leaves the root non-clickable while the button's listener is cleared as before. It is also worth checking that calling `setRowClickable(false)` on a fresh binding does not alter a root the layout marked clickable, since the early return should make it a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row. setItem stores the LocalAudio and schedules a rebind that writes its name
- * and duration. setOnItemClickListener puts the listener on the use button at once, not on the
- * whole row. Nothing is observed, so only setItem or invalidateAll triggers a rebind.
+ * and duration. setOnItemClickListener puts the listener on the use button at once; by default
+ * not on the whole row, but setRowClickable(true) makes the row fire the same listener too.
+ * Nothing is observed, so only setItem or invalidateAll triggers a rebind.
  */
 package com.ixneren.flashfilmclip.databinding;
 
@@ -16,13 +17,17 @@
 import com.ixneren.flashfilmclip.R;
 import com.ixneren.flashfilmclip.data.bean.LocalAudio;
 
-/** Binding for item_audio_select: a music file's name and length, and its use button. */
+/**
+ * Binding for item_audio_select: a music file's name and length, and its use button, with the
+ * option of making the whole row clickable as well.
+ */
 public class ItemAudioSelectBinding extends ViewDataBinding {
     @NonNull public final TextView tvName;
     @NonNull public final TextView tvDuration;
     @NonNull public final TextView audioSelectTextTv;
     @Nullable protected LocalAudio mItem;
     @Nullable protected View.OnClickListener mOnItemClickListener;
+    private boolean mRowClickable;
     private boolean mDirty = true;
 
     public ItemAudioSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +52,10 @@
         mOnItemClickListener = value;
         // Passing null removes the button's listener.
         audioSelectTextTv.setOnClickListener(value);
+        // The root is only touched once the row option is on, so default rows behave as before.
+        if (mRowClickable) {
+            applyRowClickListener();
+        }
     }
 
     @Nullable
@@ -54,10 +63,36 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on the row calls the item click listener, which then receives the
+     * root view instead of the use button. The button keeps its listener either way.
+     */
+    public void setRowClickable(boolean value) {
+        if (mRowClickable == value) return;
+        mRowClickable = value;
+        applyRowClickListener();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
+    private void applyRowClickListener() {
+        View root = getRoot();
+        if (mRowClickable && mOnItemClickListener != null) {
+            root.setOnClickListener(mOnItemClickListener);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable and showing press feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Raw ids are used: 30 sets the item and 23 the click listener. Each cast throws
-        // ClassCastException on a wrong type, and other ids return false.
+        // ClassCastException on a wrong type, and other ids return false. The row option has no
+        // variable id; callers set it through setRowClickable.
         if (variableId == 30) {
             setItem((LocalAudio) variable);
             return true;
